A stock list row carries available, locked and total quantities, and any of them can be missing. Nothing relates them to one another. Every screen or service that shows the row has to work out a missing figure and judge whether the three agree. It also has to decide whether the product is in stock, fully locked or sold out. Each consumer does this on its own and may do it differently. The row should answer these questions itself, consistently. The existing getters, the serialized response and the generated API documentation must stay exactly as they are.

The class is a plain paged-list row. It has three Integer quantity fields, canUseQuantity, lockedQuantity and totalQuantity, each with a getter and a setter that pass the value through untouched. The header comment says openly that the three quantities are not reconciled and that each may be null on its own. That is honest, but it pushes all the stock reasoning onto whoever consumes the row. The row is the one place that holds all three numbers together. It is the natural home for the rules that connect them.

The relationship between the quantities is simple and can be read from their labels. The total is what is held, the locked part is reserved, and the available part is the rest. So total equals available plus locked. When exactly one of the three is null, the other two determine it. When all three are set, they either satisfy that equation or the data is inconsistent. Beyond the raw numbers, a list screen usually wants a coarse state: usable stock exists, stock exists but is all locked, nothing is held, or the row doesn't carry enough information to say.

The most obvious move would be to fill in the gaps inside the getters. For example, getCanUseQuantity could return total minus locked when its own field is null. I reject that. The header promises that each field comes back exactly as it was last set, and existing callers depend on that: a null today tells them the figure was never loaded. There is a second reason. This bean is a response object, so its getters are almost certainly what the JSON serializer and the Swagger model read. Changing what a getter returns changes the wire format.

For the same reason I will not add new getters such as getStockLevel or a boolean isReconciled. A serializer that discovers properties through bean conventions would pick them up as new response fields, and the documentation would grow with them. The helpers therefore get names that do not follow the getter pattern: resolveCanUseQuantity, resolveLockedQuantity, resolveTotalQuantity, quantitiesReconciled and stockLevel. They are ordinary public methods that consumers call on purpose. Bean introspection ignores them, so the response keeps exactly its current properties.

Java serialization is not affected either. The new nested enum, StockLevel, is a type and not a field. No field is added or removed, so the fixed serialVersionUID stays valid and already stored or transmitted instances still read back.

Each resolve method follows the same rule. If the method's own field is set, it returns that value unchanged. Otherwise, if the two other fields are both set, it derives the value from them. Otherwise it returns null. The available quantity derives as total minus locked, the locked quantity as total minus available, and the total as available plus locked. None of them writes back to the field, so calling a helper never changes what a getter later reports. I place each resolve method directly after the getter for the same quantity, so a reader finds the raw and the derived form side by side.

quantitiesReconciled answers a stricter question. It returns true only when all three fields are set and totalQuantity equals canUseQuantity plus lockedQuantity. It compares the unboxed int values, because comparing the Integer objects would test identity. If any field is null it returns false. A derived value satisfies the equation by construction, so it cannot count as evidence that the data agrees.

stockLevel works on resolved values, so it can answer even when a figure is missing but derivable. The available quantity decides first: if it resolves to more than zero, the row is AVAILABLE. Otherwise the method needs the resolved total. If the total is null the result is UNKNOWN. If the total is zero or below the result is OUT_OF_STOCK. If the total is positive but the available quantity could not be resolved, the result is also UNKNOWN, because the method cannot tell whether the stock is locked. Only when the total is positive and the available quantity is known to be zero or less does it return FULLY_LOCKED.

Take a row with canUseQuantity null, lockedQuantity 3 and totalQuantity 10. Today getCanUseQuantity returns null, and a consumer has to subtract on its own or show a blank. With the helpers, getCanUseQuantity still returns null, resolveCanUseQuantity returns 7, quantitiesReconciled returns false, and stockLevel returns AVAILABLE. Now take a row with 0, 4 and 4. All three getters return those numbers as before, quantitiesReconciled returns true, and stockLevel returns FULLY_LOCKED.

Some edge cases need a decision. Derivation can produce a negative number when the data is inconsistent: total 5 with locked 7 gives an available quantity of −2. I return that value as it is rather than clamping it to zero. Clamping would hide the inconsistency, and stockLevel already treats anything at or below zero as not usable. Another case is a row whose available quantity is positive while its total is 0. That row is inconsistent, but I let the available figure win and report AVAILABLE, since the available figure is the one that says what can actually be sold. quantitiesReconciled is there to flag such rows. A row with every quantity null resolves nothing, is not reconciled, and reports UNKNOWN.

I deliberately leave saleStatus out of the stock level. Whether a product is listed is a separate question from how much stock it has. The sale status enum belongs to the product module, and this row should not build assumptions about its constants into a stock calculation. A consumer that wants "listed and available" can combine getSaleStatus with stockLevel. I also leave the createTime getter alone, since it has nothing to do with the quantities.

Apart from the methods, the header comment needs correcting. Its sentence that the quantities "are not reconciled here" would become misleading. The new wording says that the stored values and the getters stay unreconciled, and that separate helpers, deliberately not named like bean getters, derive, compare and classify. The enum gets short comments on each constant so the four states are documented where they are declared. The getters, setters, field declarations and annotations stay as they are.

A test should cover each resolve method in three cases: own field set, derived from the other two, and not derivable. It should check quantitiesReconciled for agreeing, disagreeing and partially null rows, and stockLevel for each of the four outcomes, including the derived-total case where canUseQuantity is 0, lockedQuantity is 3 and totalQuantity is null, which gives FULLY_LOCKED. Another check should confirm that after calling every helper, all three getters still return the values originally set. A serialization test should assert that the JSON property set of the row has not changed.

@@ -2,8 +2,11 @@
  * Describes one row of a paged stock list: the category, the product identity and bar code, the
  * sale status, three stock quantities and the creation time. It is a mutable bean with void
  * setters and plain getters, and each field is returned exactly as it was last set. The available,
- * locked and total quantities are not reconciled here and may each be null on their own. The
- * Swagger annotations only feed generated API documentation and do not change behavior.
+ * locked and total quantities may each be null on their own, and the getters never reconcile them.
+ * Separate helpers, deliberately not named like bean getters so that they add nothing to the
+ * serialized response or the generated documentation, derive a missing quantity from the other
+ * two, tell whether all three agree and classify the row's stock level. The Swagger annotations
+ * only feed generated API documentation and do not change behavior.
  */
 package com.biz.primus.model.stock.vo.resp;
 
@@ -25,6 +28,20 @@
      * depending on an id the JVM computes.
      */
     private static final long serialVersionUID = 3020532216470107003L;
+
+    /**
+     * Coarse stock state of a row, derived from its quantities by {@link #stockLevel()}.
+     */
+    public enum StockLevel {
+        /** Not enough quantities are known to tell. */
+        UNKNOWN,
+        /** Nothing is held at all. */
+        OUT_OF_STOCK,
+        /** Stock is held, but none of it can be used because it is all locked. */
+        FULLY_LOCKED,
+        /** Some stock can be used. */
+        AVAILABLE
+    }
 
     @ApiModelProperty("商品分类ID")
     private String categoryId;
@@ -71,15 +88,57 @@
         return canUseQuantity;
     }
 
+    /**
+     * Returns the available quantity, or derives it as total minus locked when only those two are
+     * set. Returns null when it can be neither read nor derived. Never alters the stored field.
+     */
+    public Integer resolveCanUseQuantity() {
+        if (canUseQuantity != null) {
+            return canUseQuantity;
+        }
+        if (totalQuantity != null && lockedQuantity != null) {
+            return totalQuantity - lockedQuantity;
+        }
+        return null;
+    }
+
     public Integer getLockedQuantity() {
         return lockedQuantity;
     }
 
+    /**
+     * Returns the locked quantity, or derives it as total minus available when only those two are
+     * set. Returns null when it can be neither read nor derived. Never alters the stored field.
+     */
+    public Integer resolveLockedQuantity() {
+        if (lockedQuantity != null) {
+            return lockedQuantity;
+        }
+        if (totalQuantity != null && canUseQuantity != null) {
+            return totalQuantity - canUseQuantity;
+        }
+        return null;
+    }
+
     public Integer getTotalQuantity() {
         return totalQuantity;
     }
 
     /**
+     * Returns the total quantity, or derives it as available plus locked when only those two are
+     * set. Returns null when it can be neither read nor derived. Never alters the stored field.
+     */
+    public Integer resolveTotalQuantity() {
+        if (totalQuantity != null) {
+            return totalQuantity;
+        }
+        if (canUseQuantity != null && lockedQuantity != null) {
+            return canUseQuantity + lockedQuantity;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored Timestamp object itself, so a caller that mutates it alters this row too.
      */
     public Timestamp getCreateTime() {
@@ -133,4 +192,38 @@
     public void setSaleStatus(SaleStatus saleStatus) {
         this.saleStatus = saleStatus;
     }
+
+    /**
+     * Tells whether the three stored quantities agree, that is whether total equals available plus
+     * locked. Returns false when any of them is null, since agreement cannot then be shown.
+     */
+    public boolean quantitiesReconciled() {
+        if (canUseQuantity == null || lockedQuantity == null || totalQuantity == null) {
+            return false;
+        }
+        return totalQuantity.intValue() == canUseQuantity.intValue() + lockedQuantity.intValue();
+    }
+
+    /**
+     * Classifies the row from its resolved quantities. A positive available quantity wins; otherwise
+     * the total decides between out of stock and fully locked, and UNKNOWN is returned whenever a
+     * quantity needed for the decision can be neither read nor derived.
+     */
+    public StockLevel stockLevel() {
+        Integer canUse = resolveCanUseQuantity();
+        if (canUse != null && canUse > 0) {
+            return StockLevel.AVAILABLE;
+        }
+        Integer total = resolveTotalQuantity();
+        if (total == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (total <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (canUse == null) {
+            return StockLevel.UNKNOWN;
+        }
+        return StockLevel.FULLY_LOCKED;
+    }
 }
